Tapping "login" twice quickly on the login page sends two login requests. Nothing stops a second tap while the first request is still running. If both succeed, the account is saved twice and the page is popped twice. When the login page was opened on top of another page, such as the recharge page, the second pop probably closes that page too and drops the user somewhere unexpected.

Only one login request should be in flight at a time. The login button should visibly refuse further taps until that request has finished, successfully or not.

Today the login branch of onClick trims the two fields, checks that neither is empty, and calls login. login hands the values to viewModel.login with a DataCallback. Nothing between the tap and that call remembers that a request is already running. The callback's b() shows a loading dialog and its no-argument a() hides it, but that is the only feedback. The button stays enabled throughout, and onClick never asks whether a request is pending.

A fast double tap on btn_login, with "alice" and "secret" typed in, gives two onClick calls and two viewModel.login calls. If both replies are good, a(UserInfoVo) runs twice. That means two "登录成功" toasts, two AdTracker onLogin calls, two saveLoginAccount calls and two pop() calls. As the first page of LoginActivity, the first pop closes the form. When another fragment starts LoginFragment (the recharge page does exactly that), the second pop probably takes the page underneath off the stack as well. With the fix, the second tap finds a request running and returns at once, so there is exactly one request, one save and one pop.

The dialog shown in b() is not enough protection. I can't rely on it being modal, and b() itself may run only once the request actually starts, which is after the second tap may already have been handled. So the in-flight state has to be set synchronously inside login, right before viewModel.login is called. It has to be cleared in the callback that ends the request. The no-argument a() is the natural place to clear it. It already hides the loading dialog, so it probably runs on every outcome, success or failure; otherwise the dialog would stay on screen after an error.

I keep the state in a boolean field, loginInProgress, and also disable the login button while it is set. The boolean is the real guard. A click event that was already queued before the button was disabled still reaches onClick, and the flag turns it away. Disabling the button makes the refusal visible, which matters because the early return shows no toast. To keep the two from drifting apart, a small private method sets both at once. For that, the button becomes a field instead of a local variable in initView. Its id lookup and the listener registration stay as they are.

The guard sits at the very top of the login branch, before the empty-account and empty-password checks. While a request runs, a tap does nothing at all, not even the hint toast. The register, forgot-password and history buttons are not touched. Picking another account from history while a request runs simply changes the field; the request in flight still uses the values it was given.

The flag is set only after the viewModel null check passes. When there is no view model, no request starts and the button must not stay disabled. On success, a() may run before or after a(UserInfoVo) pops the page. In either order, re-enabling the button on a fragment that is leaving is harmless. On failure, a() re-enables the button so the user can correct the password and try again. If a(UserInfoVo) receives null, it still returns without doing anything, and a() still releases the form.

Callers see no difference in how they construct or show the fragment. newInstance, the no-argument constructor and the view ids are unchanged, so the existing tests that find the page and click btn_register keep working. The texts, the validation order and what is saved on success also stay the same.

A test should fill in both fields and click btn_login twice before the callback completes. It should assert that the view model's login was called once and that the button is disabled. It should then drive the callback's no-argument a() and check that the button is enabled again and that a third click starts a new request. A second case should make sure a failing reply leaves the form usable for a retry.

@@ -41,6 +41,10 @@
     private EditText accountInput;
     private EditText passwordInput;
     private ImageView historyAccountButton;
+    private Button loginButton;
+    // True from the moment a login request is sent until its callback reports the end of the
+    // request; further taps on the login button are ignored meanwhile.
+    private boolean loginInProgress;
 
     public static LoginFragment newInstance() {
         return new LoginFragment();
@@ -70,7 +74,7 @@
         passwordInput = (EditText) findViewById(R.id.et_password);
         historyAccountButton = (ImageView) findViewById(R.id.btn_history_account);
         CheckBox passwordVisible = (CheckBox) findViewById(R.id.cb_password_visible_phone);
-        Button loginButton = (Button) findViewById(R.id.btn_login);
+        loginButton = (Button) findViewById(R.id.btn_login);
         TextView registerText = (TextView) findViewById(R.id.btn_register);
         TextView forgetPasswordText = (TextView) findViewById(R.id.btn_forget_password);
 
@@ -104,6 +108,9 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.btn_login) {
+            // A request is already on its way; a second one could succeed as well and save the
+            // account and pop a page a second time.
+            if (loginInProgress) return;
             // Trimming makes an account of only spaces count as empty; the field's hint is then
             // shown as the message.
             String account = accountInput.getText().toString().trim();
@@ -127,8 +134,18 @@
         }
     }
 
+    // Marks a login request as running or finished. The button is disabled while one runs, so
+    // the refused taps are visible and not only silent.
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        loginButton.setEnabled(!inProgress);
+    }
+
     private void login(String account, String password) {
         if (viewModel == null) return;
+        // The flag is set here rather than in b(), so a tap that arrives before the callback
+        // starts is refused as well.
+        setLoginInProgress(true);
         viewModel.login(account, password, new DataCallback<UserInfoVo>() {
             @Override
             public void b() {
@@ -142,6 +159,8 @@
             public void a() {
                 super.a();
                 hideLoading();
+                // The request is over, successful or not, so the form accepts a new attempt.
+                setLoginInProgress(false);
             }
 
             @Override
